Tapping the favourite icon on the album and video detail pages sends a toggle every time, and the server flips the state on each request. Two quick taps therefore add and then remove the favourite, with "收藏成功" and "收藏取消" toasts one after the other. A status check started when the page opens can also answer after a toggle and put back an icon that is no longer true. While a toggle is under way, further taps should be ignored and the icon should look busy. A status reply that is older than the latest toggle should not change the icon.

Today addCollection builds the request map and fires newsAddCollection straight away. Nothing records that a request is out. The comment above the call already says the same request adds or removes and the server decides from its current state. So a tap is not "make it collected" but "flip it". When the user taps twice before the first reply comes back, two flips are sent.

Take an album that is not collected and two quick taps. Under the present lines the first reply carries status "1", so the toast says "收藏成功" and the icon becomes selectedIcon. The second reply carries the flipped state, not "1", so the else branch shows "收藏取消" and sets normalIcon. The user meant to collect it and ends with nothing collected and two contradicting toasts. With the new lines the second tap returns at once because a toggle is pending. Only one request goes out, the reply shows "收藏成功", and the icon ends selected.

The second weakness sits in isCollection. It is called when the page opens, and its reply sets selectedIcon whenever the status is "1". If the user taps the icon before that reply arrives, the toggle reply may land first and set normalIcon. The older status reply can then still say "1" and put selectedIcon back over a state that the server no longer holds. The header comment says isCollection can only mark the icon as selected, and that is exactly the case that goes wrong.

I add two fields. collectPending is true from the moment a toggle is sent until its success or error callback runs. collectToggles counts the toggles sent so far. isCollection reads the count into a final local, togglesAtStart, before it sends its query. Its reply returns early when the count has moved since then, so an answer from before a toggle never overrides the icon that the toggle reply set or is about to set.

A counter fits better than asking "is a toggle pending right now". The toggle may already have finished before the stale status reply arrives, and the pending flag would then be false again. The count still shows that a toggle happened after the query started, whatever order the replies come in.

For the pending window I also dim the icon to a fixed PENDING_ALPHA of 0.5 and restore it to full alpha when the toggle finishes. Ignoring taps without any sign would feel like a dead button. A toast on every ignored tap would be noise. Disabling the view would also work, but I would then depend on the click listener sitting on the icon itself rather than on a parent, and that still has to be checked in the activities. The flag check inside addCollection works wherever the click is handled. The alpha is only feedback.

The place where pending is set matters. The map still reads spu.getUser().getUid() without a check, which is the caller's duty as before. I set collectPending, bump the counter and dim the icon after the map is built and just before the request. A guest call that throws there leaves no stuck pending state behind.

Both callbacks of addCollection call a new private finishCollect first. It clears the flag and restores the alpha, and then the existing branches run unchanged. The "200" check, the two status branches, the toasts and the null-able collectFailToast on error all behave as today. The error path must clear the flag too. Otherwise one network failure would lock the icon for the rest of the page.

There is one edge case I accept. Suppose a status query is out, the user taps, and the toggle fails. The counter has moved, so the status reply is dropped, and the icon keeps what it showed before the tap. The true state is then unknown to the page, but it was already uncertain because the toggle failed. The next tap sends a fresh toggle whose reply sets the icon from the server's answer. I prefer that to letting a reply from before the tap decide.

All callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), and the public methods are called from click handlers and page setup on that thread too. So the plain int and boolean fields need no synchronisation. The anonymous Action1 classes read collectToggles as an outer field, and togglesAtStart is final, so that is fine to capture.

Callers keep the same constructor and the same three public methods with the same signatures. The album and video activities build the helper with type "2" and "1" and call isCollection, addCollection and reply. They compile as they are. What they will notice is that taps during a pending toggle do nothing and that the icon is half transparent meanwhile. I update the header comment and the addCollection javadoc to say so, and I note beside isCollection's old comment that a stale reply is now dropped before it.

A test should pin down a few things. Two addCollection calls before any reply produce one newsAddCollection request. Success and error both clear the pending state, and after an error a later call sends again. The icon alpha is 0.5 while pending and 1 afterwards. An isCollection reply with status "1" that arrives after a toggle was sent leaves the icon as the toggle set it. The same reply with no toggle in between still sets selectedIcon.

@@ -3,8 +3,10 @@
  * one favourite icon. reply opens a ReplyDialog whose text goes to sendComment; a successful
  * comment reports the new count to the caller and then fetches the user's level with initlevel.
  * isCollection and addCollection share collectType and the two icon ids: the first can only mark
- * the icon as selected, the second sets either icon from the server's toggled status. All replies
- * are handled on the main thread, so icons and toasts are changed there.
+ * the icon as selected, the second sets either icon from the server's toggled status. While a
+ * toggle is under way the icon is dimmed and further toggles are ignored, and a status reply that
+ * is older than the latest toggle is dropped. All replies are handled on the main thread, so icons,
+ * toasts and the pending state are changed there.
  */
 package com.belvaren.bjchangping.module.news.utils;
 
@@ -47,6 +49,18 @@
     private final int selectedIcon;
     private final int normalIcon;
     private final String collectFailToast;
+    /** 收藏请求等待返回时图标的透明度 */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from the moment a favourite toggle is sent until its reply or error arrives. The server
+     * flips the state on every request, so a second toggle in that window would undo the first.
+     */
+    private boolean collectPending;
+    /**
+     * Counts the toggles sent so far. A status query remembers the count it started with and drops
+     * its reply if a toggle has been sent since, as that reply describes the state before the toggle.
+     */
+    private int collectToggles;
 
     /**
      * @param collectType      收藏的 type：新闻、视频 "1"，图集 "2"
@@ -150,6 +164,7 @@
         if (spu.getUser() == null) {
             return;
         }
+        final int togglesAtStart = collectToggles;
         Map<String, String> map = new HashMap<>();
         map.put("typeid", nid);
         map.put("uid", spu.getUser().getUid());
@@ -160,6 +175,11 @@
                 .subscribe(new Action1<IsCollectionEntity>() {
                     @Override
                     public void call(IsCollectionEntity entity) {
+                        // A toggle sent after this query started has already set the icon, or will,
+                        // from a newer status, so this older answer is dropped.
+                        if (togglesAtStart != collectToggles) {
+                            return;
+                        }
                         // Only the selected icon is ever set here; a status other than "1" or any
                         // failure leaves the icon unchanged.
                         if ("200".equals(entity.code) && "1".equals(entity.data.getStatus())) {
@@ -173,8 +193,16 @@
                 });
     }
 
-    /** 收藏/取消收藏（服务端切换），按返回的 status 换图标 */
+    /**
+     * 收藏/取消收藏（服务端切换），按返回的 status 换图标。
+     * 上一次请求还没返回时不再发请求，图标半透明表示等待中。
+     */
     public void addCollection(String nid) {
+        // The server toggles on every request, so a call while one is still under way is ignored
+        // instead of undoing it.
+        if (collectPending) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("typeid", nid);
         // Needs a logged-in user, as the uid is read without a check.
@@ -183,12 +211,17 @@
         map.put("siteid", "1");
         // The same request adds or removes; the server decides from its current state and returns
         // the result in status.
+        // Set only once the map is built, so a call without a user leaves nothing pending.
+        collectPending = true;
+        collectToggles++;
+        collectionIcon.setAlpha(PENDING_ALPHA);
         Factory.provideHttpService().newsAddCollection(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<IsCollectionEntity>() {
                     @Override
                     public void call(IsCollectionEntity entity) {
+                        finishCollect();
                         if (!"200".equals(entity.code)) {
                             TUtils.toast(entity.msg);
                         } else if ("1".equals(entity.data.getStatus())) {
@@ -202,6 +235,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishCollect();
                         // A null fail message turns off the toast for request errors.
                         if (collectFailToast != null) {
                             TUtils.toast(collectFailToast);
@@ -209,4 +243,10 @@
                     }
                 });
     }
+
+    /** 收藏请求返回（成功或出错）后解除等待，恢复图标透明度 */
+    private void finishCollect() {
+        collectPending = false;
+        collectionIcon.setAlpha(1f);
+    }
 }
